The validation method `c` returns a Boolean, yet it only answers properly when the value already has the expected type. Given a value of another type, or null, most cases throw instead of reporting the value as invalid. A single badly typed value can therefore abort the caller, when it should simply be rejected.

Make `c` return false for null or a wrongly typed value in every case that expects a particular type. Values of the right type must get the same result as today, and case 5 must still accept anything. The comments should describe the new behaviour.

The method `c` takes an `Any?` and returns a Boolean, so its signature promises an answer for whatever value it receives. In practice every branch except case 5 starts with an unchecked `as` cast to `String`, `Long` or `Double`. If the value has another type, the cast throws a ClassCastException before any comparison happens. The KDoc states this openly, so the behaviour is known, but it is still a poor result for a validator: a wrong type is the plainest form of invalid input.

Null is a second way into the same problem, and the KDoc does not mention it. The parameter is nullable, but the casts target non-null types, so on the JVM a null value fails in the cast with a NullPointerException, not a ClassCastException. A caller that prepared only for the documented exception would still be caught out. Null has to be treated as one more value that is not of the expected type.

Two examples show the difference. With `b` equal to 4 and the value `12L`, the present branch tries to cast a `Long` to `String` and throws; with the type tested first, it returns false. With `b` equal to 20, the value `1.5` gives true and `0.0` gives false, both now and afterwards. The value `3L` in that same case throws today and will give false, because a `Long` is not a `Double`.

I will replace each cast with an `is` check joined by `&&` to the existing comparison. Since `value` is a parameter, Kotlin smart-casts it on the right-hand side, so the comparison needs no second cast. The comparisons themselves stay as they are: non-empty for cases 4 and 7, greater than 0.0 for case 20, and at least 0L for the `Long` cases. Case 6 has no comparison at all, so it reduces to `value is String`, and its comment about the cast goes away along with the cast.

The obvious alternative is to wrap the whole `when` in a try block and return false on ClassCastException. That would be shorter, but it would miss null unless it also caught NullPointerException, and it would use exceptions for an ordinary outcome. Explicit type checks state in each branch what that case accepts. I also leave the many identical `Long` branches separate, because merging them would be a tidy-up unrelated to this problem.

Some edge cases deserve care. An `Int` such as 5 in case 11 cannot be cast to `Long` today and throws; it will be rejected, not widened, because converting numbers would change what the case accepts. For `Double`, a smart-cast operand still follows IEEE comparison rules, so NaN in case 20 keeps returning false. Case 5 remains a plain true, which means null is still valid there.

The visible change for callers is that an exception becomes a false result. Code that only looks at the Boolean benefits directly. Code that deliberately catches ClassCastException from `c`, perhaps to tell a wrong type from a bad value, would now see both as false, so that still has to be checked before release. The KDoc must change too, because its first sentence would otherwise be untrue, and the header comment should say that a value of any other type is invalid outside case 5.

Tests should pin down the type boundary for each kind of case. For the `String` cases, null and a `Long` should return false; the empty string should be rejected by 4 and 7 but accepted by 6. For a `Long` case such as 11, `0L` should be true, while `-1L`, the `Int` 5 and null should all be false. For case 20, `1.5` should be true, and `0.0`, NaN, `3L` and null should be false. A last check that case 5 accepts null guards against making the new rule too broad.

@@ -2,8 +2,9 @@
  * A single class whose constant b, fixed at construction, selects the behaviour of each interface
  * method through when branches. a accepts any list with at least one element. c validates one
  * value: cases 4 and 7 need a non-empty String, case 6 only needs a String, case 5 accepts
- * anything, case 20 needs a positive Double, and every other case needs a non-negative Long. g
- * builds a component from the container, and k logs a settings-fetch failure.
+ * anything, case 20 needs a positive Double, and every other case needs a non-negative Long.
+ * Outside case 5, a value of any other type, null included, is invalid. g builds a component from
+ * the container, and k logs a settings-fetch failure.
  */
 package kb
 
@@ -25,35 +26,32 @@
     override fun b(flag: Boolean) {}
 
     /**
-     * A value of the wrong type throws ClassCastException instead of returning false. For example,
-     * case 20 with 0.0 returns false.
+     * Null or a value of the wrong type returns false, except in case 5, which accepts anything.
+     * Numbers are not converted: an Int is rejected where a Long is needed. For example, case 20
+     * returns false both for 0.0 and for 3L.
      */
     override fun c(value: Any?): Boolean {
         return when (b) {
-            4 -> !(value as String).isEmpty()
+            4 -> value is String && !value.isEmpty()
             5 -> true
-            6 -> {
-                // The cast only checks the type; any String passes.
-                value as String
-                true
-            }
-            7 -> (value as String).length > 0
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            20 -> (value as Double) > 0.0
-            21 -> (value as Long) >= 0L
-            22 -> (value as Long) >= 0L
-            23 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            28 -> (value as Long) >= 0L
-            else -> (value as Long) >= 0L
+            6 -> value is String
+            7 -> value is String && value.length > 0
+            11 -> value is Long && value >= 0L
+            12 -> value is Long && value >= 0L
+            13 -> value is Long && value >= 0L
+            14 -> value is Long && value >= 0L
+            15 -> value is Long && value >= 0L
+            16 -> value is Long && value >= 0L
+            17 -> value is Long && value >= 0L
+            18 -> value is Long && value >= 0L
+            20 -> value is Double && value > 0.0
+            21 -> value is Long && value >= 0L
+            22 -> value is Long && value >= 0L
+            23 -> value is Long && value >= 0L
+            24 -> value is Long && value >= 0L
+            26 -> value is Long && value >= 0L
+            28 -> value is Long && value >= 0L
+            else -> value is Long && value >= 0L
         }
     }
 
